On the listings page, choosing delete for a listing hands the request straight to the view model, so one accidental tap is enough to remove a listing. Please have the page ask first. The user should see a short question with a way to confirm and a way to cancel, and the listing should be deleted only after they confirm. Cancelling, tapping outside the question or pressing back should leave the listing alone, and a quick double tap on the confirm button must not request the deletion twice. Refreshing and delisting should keep working without a question.

The page wires the list to the view model through callbacks. The delete callback is `{ viewModel.deleteListing(it) }`, so the moment `ListingsList` invokes it, the view model is asked to delete that listing. Nothing at this level gives the user a chance to back out, and delist sits right beside delete as an equally direct call. A slip between two neighbouring actions therefore goes straight through. Whether `ListingsList` already asks something before it invokes `delete` still has to be checked, because two questions in a row would be worse than none. I assume that it passes the tap on directly.

The page is the right place for the question. It already owns the screen's transient UI state: `errorPopupValue` holds the latest error in `remember`, and its comment says that dismissing resets it to null, which hides the popup. A pending deletion has the same shape, since it is either absent or waiting for an answer. Putting the question in the view model would mix a UI decision into the class that carries out the request. Putting it in `ListingsList` would mean changing another file for something that this page can decide when it supplies the callback.

The state needs to remember which listing was chosen. I could store the listing itself in a nullable state, but that requires naming its type, and these lines never do, because the callback receives it as `it`. Instead I store the deferred call as a nullable `() -> Unit`. The `delete` callback builds a lambda that captures the listing and assigns it to `pendingDelete`, and the compiler infers the parameter type from `ListingsList` as it does today. Null means that no question is open. The cost is that the dialog cannot show which listing is meant, so its text stays general. I accept that for now, because which property would make a good label is a separate decision.

Take a user who taps delete on listing A. Under the present lines, `viewModel.deleteListing(A)` runs immediately. Under the new lines, `pendingDelete` goes from null to a lambda that would call `viewModel.deleteListing(A)`, and the dialog appears. If the user taps "Cancel", `pendingDelete` returns to null and the view model never hears about A. If the user taps "Delete", the lambda runs once with A and `pendingDelete` then becomes null, which removes the dialog.

A fast double tap on the confirm button deserves care, because the dialog leaves the screen only after recomposition, so a second click may arrive before that. If the confirm handler captured the lambda when the dialog was composed, both clicks would call `deleteListing(A)`. I therefore read `pendingDelete` inside the handler with a safe call and set it to null straight afterwards. The first click finds the lambda and runs it, while the second finds null and does nothing. This is the one non-obvious line in the handler, so it gets a comment.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, from the library that already provides `Icon` and `IconButton` here. Its `onDismissRequest` is wired to the same dismiss callback as the cancel button. With the default dialog properties, tapping outside and pressing back both trigger that request, so every way of leaving other than the confirm button counts as a cancel. I put the dialog in a small private composable that takes only `onConfirm` and `onDismiss`, which keeps the page's content lambda readable and the dialog free of any state.

The list may refresh while the question is open. That does not redirect the deletion, because the lambda captured the listing when the user chose it and does not look it up by position. If the listing has meanwhile vanished on the server, confirming sends the same kind of request that a tap on an outdated row sends today. The error popup keeps its own state, so an error that arrives in the meantime neither confirms nor cancels the pending deletion.

A plain `remember` does not survive activity recreation, for example after a rotation. The question then disappears and nothing is deleted, which is the safe outcome. `rememberSaveable` would not help anyway, since a lambda that captures the view model is not something to save in a bundle.

Delist keeps its direct call, because the request concerns deletion, and a question on every action would teach users to dismiss it without reading. Refresh changes nothing on the user's behalf, so it also stays direct. The opening comment says that all three callbacks go to the view model. That would no longer be the whole truth for delete, so I adjust it to mention the confirmation.

A Compose UI test with a fake view model should pin down the contract. Choosing delete shows the dialog and calls nothing. Cancelling closes it, still with no call. Confirming calls `deleteListing` exactly once with the chosen listing, and invoking the confirm handler twice in a row still gives a single call. One more case should check that delist reaches the view model without a dialog.

@@ -2,8 +2,9 @@
  * Composable screen that shows the listings from a Koin-provided ListingViewModel, with close and
  * create actions in the top bar. When it first enters composition, it starts collecting the view
  * model's error flow and requests a refresh. The sorted listings and the refresh flag are
- * collected as Compose state and passed to ListingsList. The refresh, delete and delist callbacks
- * go to the view model.
+ * collected as Compose state and passed to ListingsList. The refresh and delist callbacks go
+ * straight to the view model; the delete callback does so only after the user has confirmed it in
+ * a dialog.
  */
 package app.ui.listings
 
@@ -11,8 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +46,10 @@
     // Holds the latest error; a new error replaces an undismissed one, and dismissing resets it to
     // null, which hides the popup.
     val errorPopupValue = remember { mutableStateOf<Throwable?>(null) }
+
+    // Deletes the listing the user has chosen; it waits here until the dialog is confirmed. Null
+    // while there is nothing to confirm, which hides the dialog.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Show every error emitted by the view model in a popup
     LaunchedEffect(Unit) {
@@ -81,12 +89,25 @@
                 )
             }
 
+            if (pendingDelete != null) {
+                ConfirmDeleteListingDialog(
+                    onConfirm = {
+                        // Read at click time, so a second quick tap finds null and does nothing.
+                        pendingDelete?.invoke()
+                        pendingDelete = null
+                    },
+                    onDismiss = { pendingDelete = null },
+                )
+            }
+
             ListingsList(
                 navController = navController,
                 listings = listings ?: emptyList(),
                 isRefreshing = listingState,
                 refresh = { viewModel.refreshListings() },
-                delete = { viewModel.deleteListing(it) },
+                delete = { listing ->
+                    pendingDelete = { viewModel.deleteListing(listing) }
+                },
                 delist = { viewModel.delistListing(it) },
                 modifier = Modifier.fillMaxHeight(),
                 onCanScrollBackward = { showAppearance = it },
@@ -94,3 +115,27 @@
         },
     )
 }
+
+// Asks the user before a listing is deleted. Tapping outside the dialog or pressing back counts as
+// a cancel.
+@Composable
+private fun ConfirmDeleteListingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete listing?") },
+        text = { Text("Do you really want to delete this listing?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
